PageDurationTracker has a title and a url for its duration event, but a page has no way to supply either. Let a page give its own title and url, and change them during a visit, so that pages sharing a page id can be told apart in the statistics.

The tracker holds title and url as private vars, and the report puts each into the event only when it is not empty. Only pageId comes in through the constructor, and callers otherwise use just start, stop and setSearchId. A fragment that knows its title therefore cannot pass it on, and both fields stay at their initial values. The reporting half is already in place, so what is missing is a public way to set the two fields.

I prefer a method to extra constructor parameters, because a page probably learns its title or url only after the tracker exists, and both can change later. One method, setPageInfo, takes the two values together. With separate setters, a page that moves to a new url and forgets the title would report the old title beside the new url. For the same reason I do not copy setSearchId, where a null or empty id keeps the earlier one. Here null becomes an empty string, which the existing isNotEmpty checks leave out of the event.

Take a page titled "News" at "/news/1". Today it has no call that accepts these values, so they never reach the event. After setPageInfo("News", "/news/1"), a reported visit carries both. If setPageInfo(null, "/news/2") follows before the visit ends, the event has url "/news/2" and no title. The values are read when the report is built, so the last call before that point describes the whole visit, and they stay in place for later visits until they are replaced. Both points deserve a comment.

Existing callers never call the new method, so their events stay as they are. I leave TraceWeaver calls out of it, because the numeric ids are probably allocated elsewhere and an invented one could clash. A test should pin down both values being sent, a null title removing an earlier one, and a second call during a visit winning.

@@ -12,6 +12,8 @@
 
 class PageDurationTracker(private val pageId: String) {
     private val eventType: String = "search_page"
+    // Sent with the report. A page that has its own title or url supplies them through
+    // setPageInfo.
     private var title: String = ""
     private var url: String = ""
 
@@ -68,6 +70,8 @@
         statData.putParam("duration", duration.toString())
         statData.putParam("valid_action", validAction)
         // An empty title or url is left out of the event instead of being sent as an empty string.
+        // Both are read here, so the last setPageInfo call before the visit ends is the one that
+        // counts.
         if (title.isNotEmpty()) {
             statData.putParam("title", title)
         }
@@ -81,6 +85,16 @@
         TraceWeaver.o(8445)
     }
 
+    /**
+     * Sets the title and url that are added to each later report, until the next call.
+     * Both are replaced together, so a page that moves to a new url never reports it with the
+     * title of the previous one. A null or empty value leaves that parameter out of the event.
+     */
+    fun setPageInfo(title: String?, url: String?) {
+        this.title = title.orEmpty()
+        this.url = url.orEmpty()
+    }
+
     fun setSearchId(searchId: String?) {
         TraceWeaver.i(8423)
         // A null or empty id keeps any earlier search_id, and a new id replaces the old one.
